The session state tracks which liveness action is current, but not when it began. A caller can't ask how long the user has been on the current action, whether it has gone on too long, or how long each finished action took. Every caller that wants a per-action timeout or timing figures has to keep its own clock next to this object and keep it in step with offerAction, setActions and destroy.

The state should track per-action timing itself, following the cursor it already moves. The existing action sequencing must behave exactly as before.

Today the class keeps a cursor over an ordered list of detect types. setActions installs the list, sets currentActionIndex to -1 and sets both action types to NONE. Each offerAction call copies the current type into previewDetectType and advances the index while there is room. It returns the next action, or DONE once the list is used up. The only clock in the class is beginTime, which start sets once for the whole session. Nothing records when an individual action was handed out, so the object cannot answer whether the user has spent too long on the current action or how long each action took.

That gap belongs to this class, not to its callers. The moment an action begins is exactly the moment offerAction hands it out, and the moment it ends is the next offerAction call. Only this object sees both moments without extra bookkeeping. A caller that keeps a separate timer has to reset it whenever setActions or destroy runs, or the timer drifts from the cursor. So the timer should live next to the cursor and move with it.

I keep two new pieces of state. actionBeginTime holds the time the current action was handed out, with -1 meaning no action is in progress. actionDurations is a list of finished durations in milliseconds, kept so that entry i belongs to actions.get(i). I use -1 rather than 0 as the sentinel so that a clock reading of 0, which an overriding test clock may well return, is still a valid start time.

In offerAction, I read the clock once at the top. If an action is in progress, its duration is the difference from actionBeginTime; I append that to the list and reset the begin time. The existing lines then run unchanged: previous takes the current value, current defaults to DONE and the index advances if it can. Inside the advancing branch I set actionBeginTime to the same reading. One clock read for both closing and opening means back-to-back actions leave no gap and no overlap between them.

The alignment between durations and list indices follows from the control flow. A duration is appended only when a timer is open. A timer opens only when the index moves forward by one, and both setActions and destroy close it and clear the list. With actions [A, B] and a clock returning 1000, 3500 and 5000 on three offers, the present code returns A, then B, then DONE and remembers nothing about time. The new code returns the same three values with the same previous and current types. It also records actionDurations as [2500, 1500], and getTotalActionDuration gives 4000. A fourth offer returns DONE again and records nothing, since no timer is open after DONE.

For queries I add a few read-only methods. getCurrentActionElapsedTime returns the time since the current action began, or 0 when nothing is in progress. isCurrentActionTimeout takes a timeout in milliseconds and returns false for a value of 0 or less and when no action is running. getActionDuration returns the duration for one index, or -1 for an action that has not finished. getActionDurations returns an unmodifiable copy, so callers can neither mutate the record nor see it change under them. getTotalActionDuration sums the finished durations. In the example, a call to getCurrentActionElapsedTime at 4200 while B is running gives 700. isCurrentActionTimeout(500) is then true, isCurrentActionTimeout(1000) is false, and getActionDuration(1) is -1 until the third offer.

I considered putting the timeout inside offerAction, for example by returning a distinct value when the current action has run too long. That would change what offerAction returns, and callers probably switch on its result, so its contract stays untouched. A timeout query the caller polls fits better. The caller can then apply its own timeout per action type without this class holding any policy.

I also considered building this on beginTime, the session start. That would not work: beginTime only changes in start. start deliberately leaves the action cursor alone, as its comment says, so the session clock and the action cursor already run independently. The action timers follow the cursor and are likewise left alone by start. I extend that comment to say so, so it stays accurate.

setActions must clear the record and close any open timer. Otherwise a second action list would inherit the durations of the first and the indices would no longer line up. destroy empties the list passed to setActions, so its timing record is discarded there too. The comment in destroy says the index and action types keep their values, and that stays true because I touch only the new fields there. After destroy, the index may still point past an empty list. The next offerAction then sees currentActionIndex < -1 as false and returns DONE. Because the timer was already closed, nothing stale gets appended.

stop stays as it is. It only clears the running flag, and whether an action timer should run past stop is the caller's call. The caller can simply stop polling for a timeout once the session is stopped. Freezing the timer in stop would also silently drop the last action's duration if the caller offers once more to collect the DONE.

For the clock I add a protected currentTimeMillis method that returns System.currentTimeMillis. The new code reads the clock only through it, and I switch start to it as well so the session clock and the action timers share one source. For the default implementation the values are exactly what start recorded before. The difference is that a test or subclass can now drive time deterministically, which the timing behaviour needs in order to be testable at all. It needs new imports for ArrayList and Collections next to the existing List import. I also update the class-level comment and the trace comment in offerAction so both describe the timers.

Thread safety stays where it is. The fields the new code touches are read and written without a lock, like currentActionIndex, and only setCurrentPhase synchronizes. Making just the timers thread-safe would give an inconsistent picture, and a broader locking change is a separate concern.

A test should use a subclass with a settable clock and pin down the following. After setActions and three offers on a two-element list at known times, the durations equal the two differences and the total is their sum. getActionDuration returns -1 for the action still in progress and for out-of-range indices. getCurrentActionElapsedTime is 0 before the first offer, after DONE and after destroy. isCurrentActionTimeout respects both the threshold and the non-positive case. A second setActions starts an empty record. A clock reading of 0 at the first offer still gives a proper duration, which checks the -1 sentinel. A further check is that the returned types and getPreAction values match the existing trace exactly, showing the sequencing is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the progress of one liveness session: a running flag, a start time, a phase number and a
  * cursor over an ordered list of actions. setActions resets the cursor, then each offerAction call
- * advances it, remembers the previous action and returns DONE once the list is used up. The
- * rotation angle is fixed at construction from DisplayUtil.
+ * advances it, remembers the previous action and returns DONE once the list is used up. Each
+ * offerAction call also closes the timer of the action it leaves and opens one for the action it
+ * returns, so callers can ask how long the current action has run and how long finished ones took.
+ * The rotation angle is fixed at construction from DisplayUtil.
  */
 package com.alibaba.security.biometrics.face.auth.model;
 
@@ -10,6 +12,8 @@
 import com.alibaba.security.biometrics.liveness.face.LivenessDetector;
 import com.alibaba.security.biometrics.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,18 @@
      */
     private int currentActionIndex = -1;
     private int angle;
+
+    /**
+     * Time at which the current action was handed out by offerAction; -1 while no action is in
+     * progress (before the first offer, after DONE, and after setActions or destroy).
+     */
+    private long actionBeginTime = -1;
+
+    /**
+     * Durations in milliseconds of the finished actions, in the order of the list given to
+     * setActions; entry i belongs to actions.get(i).
+     */
+    private final List<Long> actionDurations = new ArrayList<Long>();
 
     /**
      * 当前阶段
@@ -85,6 +101,9 @@
         this.currentActionIndex = -1;
         this.currentDetectType = LivenessDetector.DetectType.NONE;
         this.previewDetectType = LivenessDetector.DetectType.NONE;
+        // A new action list starts a new timing record.
+        this.actionBeginTime = -1;
+        this.actionDurations.clear();
     }
 
     /**
@@ -121,9 +140,9 @@
      */
     public void start() {
         running = true;
-        beginTime = System.currentTimeMillis();
-        // Resets the phase but not the action cursor, so setActions is what restarts the action
-        // sequence.
+        beginTime = currentTimeMillis();
+        // Resets the phase but neither the action cursor nor the action timers, so setActions is
+        // what restarts the action sequence and its timing.
         currentPhase = 0;
     }
 
@@ -152,6 +171,9 @@
             // types keep their values.
             actions.clear();
         }
+        // The timing record belongs to the list that is being emptied, so it goes with it.
+        actionBeginTime = -1;
+        actionDurations.clear();
     }
 
     /**
@@ -174,12 +196,21 @@
     public LivenessDetector.DetectType offerAction() {
         // setActions must have run first, since actions is dereferenced. Trace with [A,B]: the
         // first call moves the index from -1 to 0 and returns A; the second returns B with A as
-        // previous; the third keeps the index at 1 and returns DONE with B as previous.
+        // previous; the third keeps the index at 1 and returns DONE with B as previous. The first
+        // call also starts A's timer, the second records A's duration and starts B's, and the
+        // third records B's duration and leaves no timer running.
+        long now = currentTimeMillis();
+        if (actionBeginTime >= 0) {
+            // The action being left is finished; its duration lands at its own index.
+            actionDurations.add(now - actionBeginTime);
+            actionBeginTime = -1;
+        }
         previewDetectType = currentDetectType;
         currentDetectType = LivenessDetector.DetectType.DONE;
         if (currentActionIndex < actions.size() - 1) {
             currentActionIndex = currentActionIndex + 1;
             currentDetectType = actions.get(currentActionIndex);
+            actionBeginTime = now;
         }
         return currentDetectType;
     }
@@ -187,4 +218,62 @@
     public int getRotationAngle() {
         return angle;
     }
+
+    /**
+     * @Description Time in milliseconds the current action has been running; 0 when no action
+     * is in progress.
+     */
+    public long getCurrentActionElapsedTime() {
+        if (actionBeginTime < 0) {
+            return 0;
+        }
+        return currentTimeMillis() - actionBeginTime;
+    }
+
+    /**
+     * @param timeoutMillis allowed time for one action; 0 or less means no limit
+     * @Description Whether the current action has run for at least timeoutMillis.
+     */
+    public boolean isCurrentActionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0 || actionBeginTime < 0) {
+            return false;
+        }
+        return currentTimeMillis() - actionBeginTime >= timeoutMillis;
+    }
+
+    /**
+     * @Description Duration in milliseconds of the finished action at index; -1 if that action
+     * has not finished.
+     */
+    public long getActionDuration(int index) {
+        if (index < 0 || index >= actionDurations.size()) {
+            return -1;
+        }
+        return actionDurations.get(index);
+    }
+
+    /**
+     * @Description Durations in milliseconds of all finished actions, in action list order.
+     */
+    public List<Long> getActionDurations() {
+        return Collections.unmodifiableList(new ArrayList<Long>(actionDurations));
+    }
+
+    /**
+     * @Description Sum in milliseconds of the durations of all finished actions.
+     */
+    public long getTotalActionDuration() {
+        long total = 0;
+        for (Long duration : actionDurations) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Clock used for the session start and the action timers; tests can override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
